When the WhatsApp consent on the corporate card benefit screen is saved, the user sees nothing: the success event is received and ignored. Someone who agreed or declined cannot tell whether the choice was recorded, or which number it applies to. Show a short on-screen confirmation once the save succeeds. It should reflect the choice that was actually sent, give only the last four digits of the mobile number when updates are on, and fall back to a general wording if no usable number was sent. Show it only for a consent submitted from this screen.

The gap sits in `dispatchCardEvent`. The branch for `CardEvent.WhatsAppConsentSuccess` has an empty body, and the comment above the `when` says outright that consent success changes nothing. The view model reports that the consent was saved, the event arrives here, and the user learns nothing from it. The neighbouring branch for `CardEvent.GetUdioCardSuccess` stores its payload in `udioCardResponse`, so consent is a result that arrives with no effect at all.

This matters because `agreedToTnC` starts as true. A user can submit an agreement without having touched the control, and the number that goes out is not one typed for this call but the value held in `phone`. A sentence saying that updates are on, and for which number, lets the user notice a wrong choice or an old number. Silence leaves both unnoticed.

The message has to describe what was sent, not what the control shows when the reply arrives. `agreedToTnC` is mutable state, so the user can flip it while the request is in flight. Reading it inside the success branch would then describe a choice that was never submitted. I therefore keep the submitted flag and number together in a small private class, `SubmittedConsent`, and both the call to `setWhatsAppConsent` and the later text use that one object.

The record is written before `setWhatsAppConsent` is called. If the reply were ever posted quickly or synchronously, writing the record afterwards would let the event arrive first and find nothing to confirm. The arguments keep their values: `agreedToTnC.value` and `phone ?: ""` are computed as before and only pass through the object on the way, so the request itself does not change.

For the display I choose a platform toast. Another option is to expose a new `MutableState` and let the composable render it, in the way `udioCardResponse` works. That would do nothing until the screen also reads it, and the screen would then have to decide when to clear it. A toast needs only the context, and it can stay up briefly even if the user moves on after submitting. I use `Toast.LENGTH_LONG` because the sentence with the number takes a moment to read.

The nullable `unconfirmedConsent` also decides when a message is allowed. It is null until this state object submits something, and `showConsentConfirmation` returns at once in that case. This is important because a `LiveData` can hand its last value to a newly attached observer. The screen creates this state inside `remember`, so a fresh instance may well observe a view model that already holds a consent success. Whether the event holder filters such repeats still has to be checked, but with this guard the answer does not matter for the message.

The property has to be declared above the `init` block. The observers are attached there, and Kotlin runs property initialisers and `init` blocks in source order. A field placed below the block would be reset to null after the observers had already started. Placing it next to `udioCardResponse` avoids that. It is a plain `var` and not Compose state, because nothing draws from it and a change to it should not cause recomposition.

Take a submission with the flag true and the number "9876543210". Under the present lines the success event enters the empty branch and the screen shows nothing. Under the new lines the stored consent is taken, the field is cleared, and the toast reads "WhatsApp updates are on for the number ending in 3210." If the user unticks the control before the reply comes back, the text is still the same, because it is built from the stored object.

Now take a submission with the flag true and `phone` null, so that an empty string is sent. Today this also ends in silence. Saying that updates are on for some number would be misleading here, so the text becomes "Your WhatsApp consent has been saved." The same wording applies to any value with fewer than four digits. The digits are filtered first, so a number stored with spaces or a plus sign still yields its last four digits. With the flag false the text is "You have not opted in to WhatsApp updates.", whatever the number is, since the number has no bearing on a refusal.

Repeated taps need a decision. A second submission replaces the first record, the first success shows a message for the latest choice, and the second success finds null and shows nothing. Two quick identical taps therefore give one toast, not a queue of them. If the two choices differ, the message states the later one, which is what the user last asked for. A failed request leaves the record in place until the next submission overwrites it. I do not clear it on errors, because an error may belong to the card or benefits request and not to the consent.

Two existing comments would become false and need new wording. The one above the consent call says that only the analytic depends on the flag, yet the confirmation text now depends on it too. The one in the dispatcher says that consent success changes nothing. The header at the top of the file should mention the confirmation as well. The sentences themselves go into private constants, which keeps the wording in one place and makes a later move to string resources easy if the app is translated.

A test should pin the text for each case: agreed with a full number, agreed with an empty number, agreed with a three-digit value, and refused. It should also flip `agreedToTnC` between the submission and the success event and expect the submitted choice. Finally, a success event with no prior submission should show nothing, and two success events after one submission should show exactly one toast. The constructor and `callWhatsappConsentAPI()` keep their signatures, so the screen that calls them needs no change.

@@ -4,11 +4,13 @@
  * LiveData, then requests the cards and the "corporate" top benefits. Replies come back through
  * the dispatcher into udioCardResponse and cardTopBenefits. callWhatsappConsentAPI reads the
  * stored pharmacy profile, logs an opt-in event when agreedToTnC is set, and sends the consent
- * along with the profile's mobile number.
+ * along with the profile's mobile number. Once the view model reports that this consent was
+ * saved, a toast tells the user which choice was recorded.
  */
 package com.zaldaVia.features.card.activateCorporateCard.state
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LifecycleOwner
@@ -43,6 +45,12 @@
    */
   val agreedToTnC: MutableState<Boolean> = mutableStateOf(true)
   val udioCardResponse: MutableState<GetCardResponse?> = mutableStateOf<GetCardResponse?>(null)
+  /**
+   * The consent sent from this screen that the user has not yet seen confirmed. Null before the
+   * first submission and again once the confirmation is shown. Declared above the init block so
+   * that it is ready when the observers are attached.
+   */
+  private var unconfirmedConsent: SubmittedConsent? = null
 
   init {
     // Observers are attached before the two requests below, so the dispatcher is in place when
@@ -70,8 +78,12 @@
       mobileNumber
     }
 
-    // The agreement flag is sent whether it is true or false; only the analytic depends on it.
-    corporateCardViewModel.setWhatsAppConsent(agreedToTnC.value, phone ?: "")
+    // The agreement flag is sent whether it is true or false; only the analytic and the
+    // confirmation text depend on it. The choice is kept before the call, because the user can
+    // change agreedToTnC while the reply is on its way.
+    val consent = SubmittedConsent(agreedToTnC.value, phone ?: "")
+    unconfirmedConsent = consent
+    corporateCardViewModel.setWhatsAppConsent(consent.agreed, consent.mobileNumber)
   }
 
   private fun fireAnalytic(mobileNumber: String?, customerName: String?) {
@@ -88,11 +100,12 @@
   }
 
   private fun initObservers() = with(corporateCardViewModel) {
-    // Each card event is matched by type; consent success and any other event change nothing, so
-    // only cards and benefits update state.
+    // Each card event is matched by type; cards and benefits update state, consent success is
+    // confirmed to the user, and any other event changes nothing.
     val dispatchCardEvent = { cardEvent: CardEvent? ->
       when (cardEvent) {
         is CardEvent.WhatsAppConsentSuccess -> {
+          showConsentConfirmation()
         }
 
         is CardEvent.GetUdioCardSuccess -> {
@@ -120,4 +133,37 @@
   private fun handleCardBenefitResponse(dofTopBenefitsResponse: DOFTopBenefitsResponse?) {
     cardTopBenefits.value = dofTopBenefitsResponse
   }
+
+  /**
+   * Tells the user that the consent was saved. A success event that does not follow a submission
+   * from this screen, or that repeats one already confirmed, shows nothing.
+   */
+  private fun showConsentConfirmation() {
+    val consent = unconfirmedConsent ?: return
+    unconfirmedConsent = null
+    Toast.makeText(context, consentConfirmationText(consent), Toast.LENGTH_LONG).show()
+  }
+
+  private fun consentConfirmationText(consent: SubmittedConsent): String {
+    if (!consent.agreed) {
+      return CONSENT_DECLINED_TEXT
+    }
+    // Only the last digits are shown, enough for the user to recognise the number.
+    val digits = consent.mobileNumber.filter { it.isDigit() }
+    return if (digits.length < SHOWN_DIGIT_COUNT) {
+      CONSENT_SAVED_TEXT
+    } else {
+      "$CONSENT_ON_TEXT ${digits.takeLast(SHOWN_DIGIT_COUNT)}."
+    }
+  }
+
+  /** The choice and number exactly as they were handed to the view model. */
+  private class SubmittedConsent(val agreed: Boolean, val mobileNumber: String)
+
+  private companion object {
+    const val SHOWN_DIGIT_COUNT = 4
+    const val CONSENT_ON_TEXT = "WhatsApp updates are on for the number ending in"
+    const val CONSENT_SAVED_TEXT = "Your WhatsApp consent has been saved."
+    const val CONSENT_DECLINED_TEXT = "You have not opted in to WhatsApp updates."
+  }
 }
